Working with all the documents of one consultancy record takes too many requests. Links can only be attached or removed one per call, and the only way to read them is page by page. If one link in a series is refused as invalid, the links sent before it stay behind.

Clients should be able to attach several links, remove several links, and read every link of a record, each in a single request. A group containing a link that fails validation should leave none of its links stored. Replies should carry the ids concerned, the same authority must apply, and existing calls must behave as they do now.

The resource treats a link between a consultancy record and a document as something handled singly. Creating passes one entity to `personConsultancyDocumentsService.create` and returns its id, deleting passes one id to the service and echoes it, and the listing wraps one page of models in a `GridData`. Each is fine alone, but a client usually thinks about a consultancy record with its whole set of documents, and for that it has to loop over HTTP.

The looping matters most when something goes wrong halfway. Suppose a client attaches three links and the third is invalid. Today the first two calls answer with ids, say 41 and 42, and the third fails with a `ValidationException`. Links 41 and 42 remain, and the client has to remember them and issue two more calls to get back to where it started. Resending the whole group without that cleanup would send the first two links again.

So I want a group version of creating. `saveAll` takes a list, calls the existing `save` for each element and collects the ids. Going through `save` keeps the mapping and the creation in one place, so a link attached as part of a group is built exactly like one attached alone. With the same three links, the new method collects 41 and 42, catches the `ValidationException` from the third, deletes those two and rethrows the same exception. With three valid links it returns the three ids in the order the links were sent.

I considered letting a group stop at the first bad link and leaving the earlier ones in place, which would be the shortest code. The trouble is that the caller receives only the exception, not the ids gathered so far, so it would be worse off than with separate calls. Validating everything up front would be neater, but what I have to work with is a `create` that validates as it goes, so undoing is the honest option. A transaction around the whole group would be stronger still, but that probably belongs in the service layer rather than in a REST resource.

The undo has limits I should be clear about. It covers `ValidationException` only; a runtime failure such as a lost database connection still leaves earlier links stored, and trying to delete through the same broken connection would hardly help. If a deletion itself fails during the undo, that failure replaces the validation error. Another reader could also briefly see links that are then withdrawn. I accept these for a call whose expected failure is a bad link in the input.

Removing a group is simpler. `deleteAll` reads a repeated `id` query parameter into a `List<Long>`, deletes each one and returns the list, just as the single delete echoes its id. I keep the ids in the query string because the existing delete already takes its id there, and a body on a DELETE request is poorly supported by some clients. JAX-RS gives an empty list when the parameter is absent, so a request without ids deletes nothing and returns an empty list. Like the single delete, it does not check whether a row existed, and the same method serves as the undo step in `saveAll`.

For reading, the listing already fetches the complete set: it reruns the query with null criteria, but only to take its size for the total. Take details record 7 with 25 links and a limit of 10. A client now needs three requests, each returning at most 10 rows alongside a total of 25, and each running the unpaged query as well as the paged one. `findAll` with `personConsultancyDetailsId` set to 7 runs the null-criteria query once and returns all 25 rows as a plain list. It needs no `GridData`, because there is no page or limit to report.

Both listings should show the same row shape, so the loop that maps entities to `WSPersonConsultancyDocumentsListModel` moves into a private `toListModels`. In the paged listing I call it where the loop stands, after the total has been computed, so the order of the queries and the mapping is unchanged and the `GridData` receives the same values. Adding a flag to the paged endpoint to switch paging off would have avoided a new path, but its answer would then carry page and limit values that mean nothing.

Existing callers are unaffected. `PersonConsultancyDetailsResource` holds this resource and calls `save` directly with one web link, and `save` keeps its signature and its body. Each new endpoint carries the same `COREERP` requirement on itself. That is important for `saveAll`, because its inner call to `save` is a plain call on the same object and probably does not pass through the Spring proxy that evaluates the annotation.

Two things still have to be checked. The new endpoints answer with plain JSON arrays, and `saveAll` reads one, so the configured JSON provider has to handle generic lists; it probably does. What the service does with a null details id is also its own decision, and `findAll` passes the value through just as the paged listing does.

A test should pin down the group semantics first. With a mocked service that returns 41 and 42 and then throws, `saveAll` should rethrow that exception and delete exactly those two ids, while an all-valid group should return its ids in order without any deletion. An empty group should return an empty list. For reading, `findAll` should pass null criteria and return every mapped row, and the paged listing should still report the unpaged size as its total. For `deleteAll`, each id should reach the service once in the order given.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints under /personConsultancyDocuments for the links between consultancy
  * details and documents, and each endpoint requires the COREERP authority. Save maps the web link
  * to an entity and creates it; PersonConsultancyDetailsResource calls it directly for each
- * document it stores. The listing pages the links of one details record, and delete removes a link
- * by id.
+ * document it stores. The listing pages the links of one details record, findAll returns them all
+ * at once, and delete removes a link by id. saveAll and deleteAll take several links in one
+ * request; when saveAll meets an invalid link, it removes the ones it has already created.
  */
 package in.oblaro.academia.server.rs;
 
@@ -55,6 +56,28 @@
 		return personConsultancyDocumentsService.create(personConsultancyDocuments);
 	}
 
+	@POST
+	@Path("/createAll")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> saveAll(List<WSPersonConsultancyDocuments> wsPersonConsultancyDocuments)
+			throws ValidationException {
+		// Returns the new ids in the order of the request. The caller gets no ids when a link is
+		// invalid, so the links created before it are removed again.
+		List<Long> ids = new ArrayList<>(wsPersonConsultancyDocuments.size());
+		try {
+			for (WSPersonConsultancyDocuments wsConsultancyDocuments : wsPersonConsultancyDocuments)
+			{
+				ids.add(save(wsConsultancyDocuments));
+			}
+		} catch (ValidationException e) {
+			deleteAll(ids);
+			throw e;
+		}
+		return ids;
+	}
+
 	@GET
 	@Path("/findByCriteria")
 	@Consumes(MediaType.APPLICATION_JSON)
@@ -71,22 +94,37 @@
 		List<PersonConsultancyDocuments> personConsultancyDocuments = personConsultancyDocumentsService
 				.findByCriteria(personConsultancyDetailsId, dataListCriteria);
 
-		List<WSPersonConsultancyDocumentsListModel> wsPersonConsultancyDocumentsListModels = new ArrayList<>(
-				personConsultancyDocuments.size());
-
 		// The total is the size of the whole unpaged result, obtained by rerunning the query with
 		// null criteria, so it can exceed the number of rows on this page.
 		Long totalCount = (long) personConsultancyDocumentsService.findByCriteria(personConsultancyDetailsId, null)
 				.size();
 
+		List<WSPersonConsultancyDocumentsListModel> wsPersonConsultancyDocumentsListModels = toListModels(
+				personConsultancyDocuments);
+		return new GridData<>(page, totalCount,
+				wsPersonConsultancyDocumentsListModels, limit);
+	}
+
+	@GET
+	@Path("/findAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSPersonConsultancyDocumentsListModel> findAll(
+			@QueryParam("personConsultancyDetailsId") Long personConsultancyDetailsId) {
+		// Null criteria select every link of the details record, without paging.
+		return toListModels(personConsultancyDocumentsService.findByCriteria(personConsultancyDetailsId, null));
+	}
+
+	private List<WSPersonConsultancyDocumentsListModel> toListModels(
+			List<PersonConsultancyDocuments> personConsultancyDocuments) {
+		List<WSPersonConsultancyDocumentsListModel> listModels = new ArrayList<>(
+				personConsultancyDocuments.size());
 		for (PersonConsultancyDocuments consultancyDocuments : personConsultancyDocuments)
 		{
 			// Each link is mapped to the list model on its own; no document ids are changed here.
-			wsPersonConsultancyDocumentsListModels
-					.add((mapper.map(consultancyDocuments, WSPersonConsultancyDocumentsListModel.class)));
+			listModels.add(mapper.map(consultancyDocuments, WSPersonConsultancyDocumentsListModel.class));
 		}
-		return new GridData<>(page, totalCount,
-				wsPersonConsultancyDocumentsListModels, limit);
+		return listModels;
 	}
 
 	@DELETE
@@ -99,4 +137,17 @@
 		personConsultancyDocumentsService.delete(id);
 		return id;
 	}
+
+	@DELETE
+	@Path("/deleteAll")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<Long> deleteAll(@QueryParam("id") List<Long> ids) {
+		// The id parameter is repeated once per link; the ids are echoed back as in delete.
+		for (Long id : ids)
+		{
+			personConsultancyDocumentsService.delete(id);
+		}
+		return ids;
+	}
 }
